Deal match rows show the literal text "null" to shoppers whenever one of the partial title, substitute or product description fields has no value, for example "Milknullnull". Missing parts should simply be left out of the displayed text. A row with no title or description text at all should show that field blank, never the word "null" and never text left over from a previously displayed item.

The deal match binder builds three strings from several fields each: a title from three parts, a substitute text from two and a product description from two. All of them go through String.valueOf for the first part and StringBuilder.append for the rest, and both turn a null reference into the four letters "null". Nothing afterwards takes that word out, because the cleanup only strips "*Substitute", asterisks and one leading space. The substitute text has a special case that resets it to empty, but only when both parts are null, so one missing part still leaks through.

With a first title part of "*Substitute Milk" and two null parts, the present code joins "*Substitute Milknullnull" and, after cleanup, displays "Milknullnull". If null parts are skipped while joining, the same input gives "*Substitute Milk" and then "Milk". For the substitute, "Oats" with a null second part gives "Oatsnull" today and "Oats" afterwards. When every part is present, the joined string is the same as now, since I keep the order and add no separator.

I want to skip nulls at the point of joining instead of removing the word "null" from the finished string. A replace on the result would also damage real product text that happens to contain those letters, and it would hide the cause. Extending the both-null check to the other strings would not help either, because the common case is probably one missing part among several. One small private joining method serves all three strings and makes the both-null special case unnecessary, as two null parts already produce an empty string.

Leaving nulls out has a consequence I have to handle: an all-null title is now empty, where it used to be "nullnullnull". The title is only set when it is not empty, and rows are recycled, so the view would keep the title of whichever item it displayed before. I therefore set the title after the check in every case. The description has the same trap, since its branch is guarded by a non-empty test, so that branch becomes a plain else; the cleanup is harmless on an empty string. This also clears stale text when the parts are empty strings, not just null.

One more case changes visibly. If one substitute part is null and the other is empty, today's text is "null", so the row takes the substitute path, shows "null" as its title and hides the description. With the new joining the substitute text is empty, so the row keeps its own title and shows the product description, which is right for an item without a substitute. A test should pin down a null in each position of each string, the all-null case on a recycled row, the null-plus-empty substitute, and a fully populated item whose text must not move.

@@ -483,34 +483,27 @@
                     .setBackgroundColor(offerStatusMode == OfferStatusMode.OnMyCard ? ON_MY_CARD_COLOR
                             : REDEEMED_COLOR);
 
-            // Each null part becomes the text "null". Cleanup removes "*Substitute", then every
+            // Null parts are left out. Cleanup removes "*Substitute", then every
             // "*", then one leading space; for example "*Substitute Milk" becomes " Milk" and then
             // "Milk".
-            String title = new StringBuilder(String.valueOf(offer.getOfferTitleDesc1()))
-                    .append(offer.getOfferTitleDesc2())
-                    .append(offer.getOfferTitleDesc3()).toString();
+            String title = joinParts(offer.getOfferTitleDesc1(),
+                    offer.getOfferTitleDesc2(), offer.getOfferTitleDesc3());
             if (!TextUtils.isEmpty(title)) {
                 title = title.replace("*Substitute", "").replace("*", "");
                 if (title.startsWith(" ")) {
                     title = title.replaceFirst(" ", "");
                 }
-                viewHolder.offerTitle.setText(title);
-            }
+            }
+            // Set even when empty, so a recycled row does not keep the previous item's title.
+            viewHolder.offerTitle.setText(title);
 
             // Reset to visible first, because a recycled row may have had the description hidden
             // by the substitute branch.
             viewHolder.offerDescription.setVisibility(View.VISIBLE);
-            String subStistuteDesc = new StringBuilder(
-                    String.valueOf(offer.getSubstituteProd1())).append(
-                    offer.getSubstituteProd2()).toString();
-            // Substitute text counts as empty only when both parts are null; a single null part
-            // still contributes "null".
-            if (offer.getSubstituteProd1() == null
-                    && offer.getSubstituteProd2() == null) {
-                subStistuteDesc = "";
-            }
-            String description = new StringBuilder(String.valueOf(offer.getOfferProdDesc1()))
-                    .append(offer.getOfferProdDesc2()).toString();
+            String subStistuteDesc = joinParts(offer.getSubstituteProd1(),
+                    offer.getSubstituteProd2());
+            String description = joinParts(offer.getOfferProdDesc1(),
+                    offer.getOfferProdDesc2());
             // Non-empty substitute text replaces the title and hides the description. Otherwise,
             // the product description is cleaned the same way and shown.
             if (!TextUtils.isEmpty(subStistuteDesc)) {
@@ -521,7 +514,7 @@
                 }
                 viewHolder.offerTitle.setText(subStistuteDesc);
                 viewHolder.offerDescription.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(description)) {
+            } else {
                 description = description
                         .replace("*Substitute", "").replace("*", "");
                 if (description.startsWith(" ")) {
@@ -589,6 +582,20 @@
 
         return view;
 
+    }
+
+    /**
+     * Joins the parts of a deal match text in order, without a separator. Null parts are skipped,
+     * so the result is empty when every part is null.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
